Screens accept a selected image for each soft-key button, but that image is never shown. Pressing a soft key or tapping a button gives no visual feedback, so on screens that handle the press without visibly changing, the user can't tell the press registered. The game already passes selected artwork for its skip and pause buttons. The button that was pressed, whether by key or by tap, should briefly show its selected image and then return to normal. A freshly entered screen should show plain buttons, and a screen without selected artwork should look exactly as it does today.

Right now `setButtons` takes four bitmaps: the normal and selected image for each soft key. It keeps only `first` and `second` and drops `firstSelected` and `secondSelected`. `render` then always draws `firstButton` at the bottom-left corner and `secondButton` at the bottom-right corner. The game screen passes the selected skip and pause images, so the artwork exists and goes nowhere. That is the gap. The method's signature promises a selected state that the class never draws.

Input reaches the buttons in two ways. `keyPressed` maps `KEY_SOFT_LEFT` and `Canvas.FIRE` to `onBack` and `KEY_SOFT_RIGHT` to `onOk`. `pointerPressed` hit-tests the two bottom corners against the normal bitmaps' sizes and forwards the matching soft key code to `keyPressed`. Feedback has to cover both paths. Otherwise a tap would flash the button and a key press would not, or the reverse.

First question: what counts as "selected". The class has no key-release handling, so it cannot keep a button lit while the key is held. The natural model is a short flash: the selected image shows for a fixed moment after the press, then the normal image returns. I will use 200 milliseconds as a private constant. That is long enough to see and short enough not to look stuck.

Next: how to time the flash. The class has a timer hook, `update( float seconds )`, and the obvious idea is to count a highlight down there. But subclasses override `update`. The loading screen even declares its own `update` final, and there is no guarantee an override calls the base version. A countdown could therefore never run on some screens, and the button would stay lit forever. `render` is final and always runs for every screen. So I store a timestamp from `System.currentTimeMillis( )` when a button is pressed, and decide in `render` whether the flash is still running. This needs no cooperation from subclasses, and a long frame cannot stretch the flash beyond its real duration.

The state is two bitmaps and two timestamps. `firstButtonSelected` and `secondButtonSelected` hold the images `setButtons` currently throws away. `firstPressedAt` and `secondPressedAt` hold the press time, or 0 when the button is not lit. Using 0 as "not pressed" is safe because the clock never reads 0 in practice. `setButtons` stores the selected images and clears both timestamps. Swapping a screen's buttons mid-flash should not leave the new artwork highlighted.

To start the flash I add a protected helper, `pressButton( int code )`. It takes the same soft-key codes as `keyPressed` and stamps the matching button. It is protected on purpose. The game screen declares its own final `keyPressed`, and it may or may not call the base version. A subclass with its own key handling can call `pressButton` directly and get the same feedback. Base `keyPressed` calls it before `onBack` or `onOk`. That order matters, because those handlers may switch screens. Stamping first means the press is recorded even if the handler does more afterwards.

`Canvas.FIRE` already behaves like the left soft key in `keyPressed`, so it also lights the first button. That is consistent: the user sees the button whose action just ran.

The tap path needs care. `pointerPressed` forwards to `keyPressed( KEY_SOFT_LEFT )` or `keyPressed( KEY_SOFT_RIGHT )`, which is virtual. On a screen that overrides `keyPressed`, the base stamping never runs for taps. So `pointerPressed` calls `pressButton` itself before forwarding. With the base `keyPressed`, the button gets stamped twice within the same millisecond or so. That is harmless, because the second stamp only moves the start a hair later. The hit-testing stays exactly as it is, against the normal bitmaps' widths and heights, and the method still returns true for a hit and false otherwise.

The decision in `render` goes into a private helper, `buttonImage( normal, selected, pressedAt )`. It returns the normal image in three cases: when there is no selected image, when the timestamp is 0, or when the elapsed time is negative or at least the highlight time. Otherwise it returns the selected image. The negative check covers a clock that jumps backwards; without it the button could stay lit for a long time. Both `drawImageAt` calls in `render` take the helper's result. Everything else in those calls stays as it is: the `showButtons` flag, the null check on the normal bitmap, and the `LEFT | BOTTOM` and `RIGHT | BOTTOM` anchors. The anchors also mean a selected image of a slightly different size still sits flush in its corner.

For a freshly entered screen, `onEnter` clears both timestamps before calling `reset( )`. When the user returns to a parent screen, its button should not still be lit from the press that left it. I chose `onEnter` rather than `reset`. `reset` is described as resetting animation and subclasses override it, but it may also be called mid-screen for other reasons, and the scoreboard's override may not chain to the base. The menu also overrides `onEnter`. If it skips the base call, the only effect is that a flash younger than 200 milliseconds could still show there, and it expires on its own.

Here is a concrete case. On the game screen, the user presses the right soft key at clock time 10000. Today `render` draws the pause button at 10050 and at 10250 alike. With the new code, at 10050 the elapsed time is 50, which is below 200, so `secondButtonSelected` (the selected pause image) is drawn. At 10250 the elapsed time is 250, so the normal pause button returns. A second case: a screen that passes null for both selected images. Its timestamps are still stamped on every press, but `buttonImage` returns the normal bitmap every time, so it renders exactly as it does now.

The flash only ends if the screen is redrawn after the 200 milliseconds pass. The game loop probably renders the current screen every frame, since the game calls `render` on the current screen regularly. That still has to be checked. If redraws happened only on input, the highlight would linger until the next event. It would still be correct the moment anything repaints.

Caller-visible effects are limited to drawing: the selected images now appear briefly after presses and taps. `setButtons`, `keyPressed`, `pointerPressed`, `onOk` and `onBack` keep their signatures and results. The soft-key constants are unchanged, so the event queue and the tests that press `KEY_SOFT_RIGHT` behave as before. The only new member a subclass can see is `pressButton`.

A test should pin down four things. Pressing `KEY_SOFT_RIGHT` makes the next render draw the second selected bitmap. A render after the highlight time draws the normal one again. A tap in the bottom-left corner lights the first button even on a screen that overrides `keyPressed`. A screen built with null selected images never draws anything but its normal buttons. It is also worth checking that `FIRE` lights the first button and that entering a screen starts with both buttons plain.

@@ -15,6 +15,9 @@
 	// the device's soft key codes
 	public static final int KEY_SOFT_LEFT = -6;
 	public static final int KEY_SOFT_RIGHT = -7;
+
+	// how long a button shows its selected image after a press, in milliseconds
+	private static final int BUTTON_HIGHLIGHT_TIME = 200;
 
 	// size
 	public int width = Game.screenWidth;
@@ -40,6 +43,14 @@
 	private Bitmap firstButton = null;
 	private Bitmap secondButton = null;
 
+	// their selected images, shown for a moment after a press
+	private Bitmap firstButtonSelected = null;
+	private Bitmap secondButtonSelected = null;
+
+	// when each button was last pressed, 0 when it is not highlighted
+	private long firstPressedAt = 0;
+	private long secondPressedAt = 0;
+
 	public void setTitle( String text ) {
 		title = text;
 	}
@@ -47,6 +58,10 @@
 	public void setButtons( Bitmap first, Bitmap firstSelected, Bitmap second, Bitmap secondSelected ) {
 		firstButton = first;
 		secondButton = second;
+		firstButtonSelected = firstSelected;
+		secondButtonSelected = secondSelected;
+		firstPressedAt = 0;
+		secondPressedAt = 0;
 	}
 
 	public void setParent( ScreenManager screen ) {
@@ -60,6 +75,9 @@
 
 	// the screen is shown
 	public void onEnter( ) {
+		// a screen that is shown starts with plain buttons
+		firstPressedAt = 0;
+		secondPressedAt = 0;
 		reset( );
 	}
 
@@ -80,9 +98,11 @@
 	// a key: soft key codes, or the game action of other keys
 	public void keyPressed( int code ) {
 		if ( code == KEY_SOFT_LEFT || code == Canvas.FIRE ) {
+			pressButton( KEY_SOFT_LEFT );
 			onBack( );
 		}
 		else if ( code == KEY_SOFT_RIGHT ) {
+			pressButton( KEY_SOFT_RIGHT );
 			onOk( );
 		}
 	}
@@ -91,14 +111,40 @@
 	public boolean pointerPressed( int x, int y ) {
 		int top = Game.screenHeight;
 		if ( firstButton != null && x < firstButton.getWidth( ) && y >= top - firstButton.getHeight( ) ) {
+			// highlight here too, subclasses may handle keyPressed themselves
+			pressButton( KEY_SOFT_LEFT );
 			keyPressed( KEY_SOFT_LEFT );
 			return true;
 		}
 		if ( secondButton != null && x >= Game.screenWidth - secondButton.getWidth( ) && y >= top - secondButton.getHeight( ) ) {
+			pressButton( KEY_SOFT_RIGHT );
 			keyPressed( KEY_SOFT_RIGHT );
 			return true;
 		}
 		return false;
+	}
+
+	// start the highlight of the button that belongs to a soft key code
+	protected void pressButton( int code ) {
+		long now = System.currentTimeMillis( );
+		if ( code == KEY_SOFT_LEFT ) {
+			firstPressedAt = now;
+		}
+		else if ( code == KEY_SOFT_RIGHT ) {
+			secondPressedAt = now;
+		}
+	}
+
+	// the image to draw for a button: the selected one while its highlight lasts
+	private Bitmap buttonImage( Bitmap normal, Bitmap selected, long pressedAt ) {
+		if ( selected == null || pressedAt == 0 ) {
+			return normal;
+		}
+		long elapsed = System.currentTimeMillis( ) - pressedAt;
+		if ( elapsed < 0 || elapsed >= BUTTON_HIGHLIGHT_TIME ) {
+			return normal;
+		}
+		return selected;
 	}
 
 	// fill the screen with the menu background pattern
@@ -131,10 +177,12 @@
 		}
 		draw( );
 		if ( showButtons && firstButton != null ) {
-			GfxUtil.drawImageAt( firstButton, 0, Game.screenHeight, Graphics.LEFT | Graphics.BOTTOM );
+			GfxUtil.drawImageAt( buttonImage( firstButton, firstButtonSelected, firstPressedAt ), 0, Game.screenHeight,
+				Graphics.LEFT | Graphics.BOTTOM );
 		}
 		if ( showButtons && secondButton != null ) {
-			GfxUtil.drawImageAt( secondButton, Game.screenWidth, Game.screenHeight, Graphics.RIGHT | Graphics.BOTTOM );
+			GfxUtil.drawImageAt( buttonImage( secondButton, secondButtonSelected, secondPressedAt ), Game.screenWidth, Game.screenHeight,
+				Graphics.RIGHT | Graphics.BOTTOM );
 		}
 	}
 }
